The Producers/Songwriters pop-up lists each person as a picture and a name, but the rows cannot be tapped: the adapter never attaches any click handling, so the screen that hosts the list cannot learn which person the user picked. That screen should be able to choose, optionally, to be told which person was tapped and at what position, for example to show more about them. Screens that do not opt in must behave exactly as today, and the existing constructor must keep working unchanged.

Today the adapter's only jobs are to inflate a row in onCreateViewHolder and fill it in onBindViewHolder. It sets the image resource, a background in the primary colour, the name, the text colour and the font. Nothing in either method touches click handling. The row view returned by the inflater goes straight into a ProducerViewHolder, and the holder only looks up its two child views. So whatever the user does to a row, the adapter reports nothing, and the screen that built it has no hook to react with.

The hosting screen builds the adapter with five arguments: itself as the context, the primary colour, the primary font, the text colour and the items list. That call has to keep compiling and keep meaning the same thing. For that reason I don't want a new required constructor parameter. Tap handling should be opt-in through a setter, and a screen that never calls it sees no difference except that rows are explicitly marked not clickable.

The listener needs its own small callback type nested in the adapter, like the holder already is. It carries the ProducersModel that was tapped and the position it resolved to. Passing the model saves the caller a second lookup into a list it may no longer hold. Passing the position lets it tell apart two entries that happen to share a name. I considered reusing View.OnClickListener directly. That would hand the caller a bare View and push the position lookup back onto every caller, which is exactly the awkward part the adapter is best placed to do once.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. A listener attached at bind time would be reallocated on every rebind and would capture a position that goes stale as soon as items move. Attached once per inflated row, it asks the holder for getAdapterPosition at the moment of the tap. I use getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView release. The handler reads the adapter's current listener field at tap time, so a listener set or cleared later takes effect without re-inflating anything.

There are several edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. In that case there is no person to report, so the tap is ignored. The items list may be null, which getItemCount already treats as zero rows. Normally no row exists then, but a row still on screen during an animated change could be tapped, so I guard against a null list and against a position at or beyond items.size(). A null listener also means the tap is simply dropped.

Calling setOnClickListener on a view makes it clickable as a side effect. Without more care, every row would become clickable and focusable even for screens that never asked for taps. To keep the present behaviour for them, onBindViewHolder sets the row's clickable and focusable state from whether a listener is present. Every row is bound before it is shown, so this runs after the creation-time side effect. A row is therefore clickable exactly when a listener exists.

Because that state is applied at bind time, changing the listener must also reach rows already on screen. The setter calls notifyDataSetChanged after storing the listener, which rebinds visible rows so their clickable state follows. This is rare, usually once when the screen is set up, so a full rebind is acceptable. With a null list it simply has zero rows to rebind. I also update the class comment to say rows can report taps. The comment on getItemCount stays accurate because the count logic does not change.

As an example, take a list of two people, the second named with an image resource, and a primary colour string like "#E53935" for the adapter. Today, tapping the second row does nothing as far as the adapter is concerned: no handler is attached and no callback exists. With a listener set, the same tap resolves position 1 and calls onProducerClick with items.get(1) and 1. With no listener set, both rows are bound as not clickable and not focusable, and a tap reaches the handler's null check at most and returns. If the second row is mid-removal when tapped, getAdapterPosition gives NO_POSITION and nothing is reported.

A test should pin down several things. First, a tap on a bound row with a listener reports the model at that position and the same index. Second, the callback does not fire when no listener is set, and rows are then neither clickable nor focusable. Third, setting and then clearing the listener flips the clickable state of rows already displayed. Fourth, a tap resolving to NO_POSITION, or to an index beyond the list, is ignored rather than throwing. Finally, the existing five-argument construction still binds colours, font, image and name exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the people of the Producers/Songwriters pop-up: each row shows the person's image, framed
- * in the primary colour, and the name in the text colour and primary font.
+ * in the primary colour, and the name in the text colour and primary font. When a listener is set,
+ * tapping a row reports that row's person and position to it; otherwise rows are not clickable.
  */
 public final class ProducersAdapter extends RecyclerView.Adapter<ProducersAdapter.ProducerViewHolder> {
     public final Context context;
@@ -32,6 +33,17 @@
     public final int primaryFont;
     public final String textColor;
     public final ArrayList<ProducersModel> items;
+
+    /** Receives the person of a tapped row; null leaves every row inert. */
+    private OnProducerClickListener onProducerClickListener;
+
+    /**
+     * Told which person was tapped, together with the row position the tap resolved to at that
+     * moment.
+     */
+    public interface OnProducerClickListener {
+        void onProducerClick(ProducersModel producer, int position);
+    }
 
     /**
      * Finds its two views once per inflated row, so each rebind reuses them without another
@@ -60,6 +72,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so that their clickable
+     * state follows the new listener.
+     */
+    public void setOnProducerClickListener(OnProducerClickListener listener) {
+        onProducerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never asks to bind a row from it.
@@ -69,7 +90,23 @@
     @Override
     public ProducerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_row_producer, parent, false);
-        return new ProducerViewHolder(view);
+        final ProducerViewHolder holder = new ProducerViewHolder(view);
+        // Attached once per inflated row; the position is resolved at tap time, so moved rows
+        // still report the right person.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProducerClickListener listener = onProducerClickListener;
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position, and a null or shrunk
+                // list has no person to report there.
+                if (listener == null || position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                listener.onProducerClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,5 +121,10 @@
         // getFont loads the font on each bind and throws Resources.NotFoundException for an id
         // that is not a font resource.
         holder.producerName.setTypeface(ResourcesCompat.getFont(context, primaryFont));
+        // setOnClickListener made the row clickable; it stays clickable and focusable only while
+        // a listener is set.
+        boolean tappable = onProducerClickListener != null;
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setFocusable(tappable);
     }
 }
